The export tests only check what an export produces, never how long it takes. A database or log export that becomes slow, for example through a copy or zip loop that degrades with file size, still passes and just makes the suite slower. An unreachable server that takes a long time to report its error also passes. I want every export in these tests held to a time budget, and failures against a closed port held to a tighter one. I also want the budget checked against a large log file and against back-to-back database exports, since those cases show slow behaviour first.

The shared helper that every export test goes through clicks the button, blocks on `pActivity.myExport.get()` and then idles the main looper. Nothing around that call looks at the clock. `databaseGoesToTheTabletFolderAndLeavesNoLocalFile`, `logsGoToTheTabletFolderAndLeaveNoLocalFile` and `unreachableServerReturnsTheErrorText` all assert results, entries and leftover files, but none of them would notice if the export became ten times slower. The export is the hot path of this screen. It zips the SQLite file or the logs, uploads over FTP and cleans up. The tests are the only place where a slowdown in that path could be caught early.

The cause is simple. `export()` returns only the result string, so no caller can tell how long the task ran. The fix belongs in that helper. I will take `System.nanoTime()` just before `performClick()` and again right after `get()` returns. I will convert the difference with `TimeUnit.NANOSECONDS.toMillis`, store it in an instance field `_lastExportMs`, and assert it is below a class constant `EXPORT_BUDGET_MS`. I stop the measurement before `ShadowLooper.idleMainLooper()` on purpose. The budget should cover the background work, not the time Robolectric needs to run the completion on the main thread. The assertion itself comes after idling, so a failing test still leaves the activity in a settled state. JUnit creates a new instance per test, so an instance field is enough and cannot leak between tests.

I considered bounding the wait itself by passing a timeout to `get`. That would turn a hang into a failure. But it depends on the exact signature `ThreadExec` offers, which this class does not currently use, and I would have to check it first. Measuring around the existing `get()` uses only the standard library and the call already made here. To be clear, this does not stop a task that never finishes. It makes any task that finishes late fail loudly instead of passing.

A single budget does not fit all cases. A successful export runs a real FTP session against the in-process `FtpTestServer`, so it gets a generous `EXPORT_BUDGET_MS` of 20 000 ms. A failure against a closed loopback port should come back almost at once, because the connection is refused rather than left pending. So `unreachableServerReturnsTheErrorText` also asserts `_lastExportMs` below a tighter `FAILURE_BUDGET_MS` of 5 000 ms. That is where a slow error path would show up, for example a client that waits out a connect timeout or retries before giving up.

Example one: an export whose background work takes 25 000 ms. Today it passes as long as the result is the empty string. Under the new helper the assertion fails with the message "export took 25000 ms", naming the offending value.

Example two: the unreachable-server case returns the `Synchronize_Error` text after 7 000 ms. Today that passes. Under the new lines it still clears the general 20 000 ms budget inside `export()`, but then fails the 5 000 ms failure budget with "failure took 7000 ms".

The existing tests each export a tiny database or a single log line. Small inputs hide any cost that grows with file size. So I add `manyLogLinesStillExportWithinTheBudget`. It writes `LOG_LINES` (500) lines through `LogLGI.InsertLog`, called the same way the existing log test calls it, and then exports the logs. The insertion loop sits outside the measured window, because only the click-to-result span is timed. Besides the budget enforced by `export()`, the test checks three things: the result is empty, the zip in the tablet folder contains the database log file by name, and that file is gone locally afterwards. Those mirror the single-line test, so a fast but broken export still fails.

The other case that tends to be slow is repetition. Anything left over from a first export, such as a stale cached zip, can make the second one do more work. `repeatedDatabaseExportsStayWithinTheBudget` opens the database and clicks the send button twice on the same activity. Each click assigns a fresh task to `myExport`, so `export()` waits on the right one each time. The test asserts that both results are empty, and `export()` holds both to the budget. It also asserts that the tablet folder still holds only `SqliteDataBase.zip` and that no cached zip remains. The single-entry folder check relies on the upload replacing the earlier file of the same name. That is probably how the server stores uploads, and the test will confirm it. I leave the flag-file switch off here so the folder check is not muddied by the flag file.

For the edge cases, `nanoTime` is monotonic, so clock adjustments during the run cannot produce a negative or inflated duration. The budgets are plain `long` constants in milliseconds with a strict less-than comparison, so a duration equal to the budget fails. `passwordOfTheDayShowsTheButtons`, `wrongPasswordIsRefusedAndClearsBothFields` and `deleteDatabaseAsksThenDeletesAndLogsIt` never call `export()`, so they are untouched.

Every existing assertion stays as it is. The three export tests gain the budget check through the helper, the two successful ones without any change to their bodies. The unreachable test gains one more line after its cache check. No expected string, order or file name changes. `ManageData`, `myExport` and the server handling in `tearDown` stay as they are, so the two new tests that start a server are stopped the same way as the old ones.

The only new import is `java.util.concurrent.TimeUnit`, placed among the other `java.util` imports in alphabetical order. The constants go beside the `_myServer` field, with comments saying what each budget covers. I also rewrite the helper's Javadoc so it no longer claims the helper only waits and idles.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import fr.ralrevex.android.fwk.R;
@@ -86,6 +87,18 @@
     }
 
     private FtpTestServer _myServer;
+
+    /** Longest time, in milliseconds, an export may take from the click to its result. */
+    private static final long EXPORT_BUDGET_MS = 20_000;
+
+    /** Longest time, in milliseconds, a refused connection may take to come back as an error. */
+    private static final long FAILURE_BUDGET_MS = 5_000;
+
+    /** Log lines written before the large log export, enough for a slow copy or zip to show. */
+    private static final int LOG_LINES = 500;
+
+    /** Time, in milliseconds, the last export took from the click to its result. */
+    private long _lastExportMs;
 
     /**
      * Runs before each test and again from tearDown.
@@ -151,12 +164,16 @@
 
     /**
      * The click starts the task, get() waits for its result, and idling then runs its main-thread
-     * completion.
+     * completion. The time from the click to the result is kept in _lastExportMs and must stay under
+     * EXPORT_BUDGET_MS, so a slow export fails the test instead of only slowing the suite.
      */
     private String export(ManageData pActivity, int pButton) throws Exception {
+        long lStart = System.nanoTime();
         button(pActivity, pButton).performClick();
         String lResult = pActivity.myExport.get();
+        _lastExportMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
         ShadowLooper.idleMainLooper();
+        assertTrue("export took " + _lastExportMs + " ms", _lastExportMs < EXPORT_BUDGET_MS);
         return lResult;
     }
 
@@ -239,6 +256,19 @@
     }
 
     @Test
+    public void repeatedDatabaseExportsStayWithinTheBudget() throws Exception {
+        ManageData lActivity = loginOfTheDay(startServer());
+        DataBaseHelper.getDatabase(lActivity);
+        // Both exports are held to the budget by export(); the second must not pay for leftovers
+        // of the first.
+        assertEquals("", export(lActivity, R.string.title_Act_ManageData_SendDB));
+        assertEquals("", export(lActivity, R.string.title_Act_ManageData_SendDB));
+        // The second upload replaces the first, so the zip is still the only file.
+        assertEquals(Collections.singletonList("SqliteDataBase.zip"), Arrays.asList(tabletFolder(lActivity).list()));
+        assertFalse(new File(ContextLGI.getInstance().getCachePath_Export(lActivity) + "SqliteDataBase.zip").exists());
+    }
+
+    @Test
     public void logsGoToTheTabletFolderAndLeaveNoLocalFile() throws Exception {
         ManageData lActivity = loginOfTheDay(startServer());
         // Writes one log line so the database log file exists before the export.
@@ -263,6 +293,24 @@
     }
 
     @Test
+    public void manyLogLinesStillExportWithinTheBudget() throws Exception {
+        ManageData lActivity = loginOfTheDay(startServer());
+        // Many lines make the database log file large, so a copy or zip loop that slows down with
+        // the file size shows up against the budget. Only the export itself is timed.
+        for (int i = 0; i < LOG_LINES; i++) {
+            LogLGI.InsertLog(lActivity, "test", "", "une ligne de log " + i, "");
+        }
+        File lDbLog = LogLGI.getDBLogFile(lActivity.getString(R.string.LogsDb_FileName),
+                ContextLGI.getInstance().getLocalPath_Export(lActivity));
+        assertTrue(lDbLog.isFile());
+        assertEquals("", export(lActivity, R.string.title_Act_ManageData_SendLogs));
+
+        String lZipName = lActivity.getString(R.string.Export_LogsFileName) + ".zip";
+        assertTrue(entries(new File(tabletFolder(lActivity), lZipName)).contains(lDbLog.getName()));
+        assertFalse(lDbLog.exists());
+    }
+
+    @Test
     public void unreachableServerReturnsTheErrorText() throws Exception {
         int lClosedPort;
         // Binding port 0 on loopback and closing it at once yields a port with nothing listening.
@@ -276,5 +324,8 @@
                 + lActivity.getString(R.string.Synchronize_ErrorSendFileThroughFtp)));
         // After a failed upload the zip stays in the cache.
         assertTrue(new File(ContextLGI.getInstance().getCachePath_Export(lActivity) + "SqliteDataBase.zip").exists());
+        // A refused connection on loopback must come back quickly, not after a connect timeout or
+        // retries.
+        assertTrue("failure took " + _lastExportMs + " ms", _lastExportMs < FAILURE_BUDGET_MS);
     }
 }
